Picking a size in the favourites size picker always closes the sheet, so a shopper who wants to favourite several sizes of one product has to reopen it for each one. Let the code that opens the sheet ask for it to stay open after a pick, so that several sizes can be toggled in one visit. Sheets opened the way they are today must still close after the first pick.

At the end of a selection, the handler calls `toggleFavouriteForForm(form)` and then calls `dismiss()` unconditionally. The comment above `dismiss()` states the consequence: each selection changes exactly one form and closes the sheet. That suits a quick single choice, but it makes the sheet awkward when someone hesitates between two sizes and wants both as favourites. Nothing in the handler lets the opener choose otherwise, so the choice has to become an option of the sheet itself.

I carry the option in the fragment's `arguments` and add a `newInstance` function in the companion object that fills them. A constructor parameter or a plain property set by the opener would look shorter, but the framework recreates fragments through the no-argument constructor. A property would fall back to its default after a configuration change, and a required constructor parameter would break the recreation altogether. Arguments are restored with the fragment, so a sheet that was asked to stay open still behaves that way after a rotation. The key stays private, because openers only need the function.

The default has to be the present behaviour. `FormSelectionNavigator` creates the sheet with `SizePickerBottomSheetFragment()`, so `arguments` is probably null there. The safe call with `?: false` covers that case, and the `false` default in `getBoolean` covers a bundle without the key. Both lead to `dismiss()`, so that call site needs no change. The opening comment of the file says that a pick closes the sheet, which is no longer true in every case, so I correct that sentence as well.

Suppose a shopper taps S and then wants M. Under the present lines, the tap on S toggles S and dismisses the sheet, so M needs a second opening. With `newInstance(keepOpenAfterSelection = true)`, the tap on S toggles S and the sheet stays, then the tap on M toggles M, and the shopper closes the sheet when finished. With `newInstance(keepOpenAfterSelection = false)` or the plain constructor, the tap on S toggles S and closes the sheet exactly as now. One new effect appears only in the open mode: a second tap on S calls the toggle again, which presumably removes the favourite. I think that is right for a toggle, and it gives the shopper a way to undo a mistaken tap. Whether the rows show which sizes are already favourites still has to be checked before an opener switches the option on, since a shopper who keeps tapping needs to see the result.

A test should pin down three cases: the plain constructor dismisses after one selection, `false` does the same, and `true` passes two different forms to `toggleFavouriteForForm` without dismissing. A further case should recreate the fragment with `true` set and confirm that a selection still leaves the sheet open, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the forms published by CustomFormsViewModel. When the user picks
- * one, it toggles that form as a favourite through FavouriteViewModel and closes the sheet. Both
+ * one, it toggles that form as a favourite through FavouriteViewModel and closes the sheet, unless
+ * the sheet was created with newInstance(keepOpenAfterSelection = true), which leaves it open. Both
  * view models are resolved with the host activity's viewModelStore, and if that throws they come
  * from the global Koin container. formPickerView lives only between onCreateView and
  * onDestroyView, so every use goes through a safe call.
@@ -88,8 +89,28 @@
             GlobalContext.get().get<FavouriteViewModel>(qualifier, createParametersDefinition(context, null))
         }
         favouriteViewModel.toggleFavouriteForForm(form)
-        // Dismissing after the toggle means each selection changes exactly one form and closes the
-        // sheet.
-        dismiss()
+        // By default each selection changes exactly one form and closes the sheet. Without
+        // arguments, as with the plain constructor, that default applies.
+        val keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_SELECTION, false) ?: false
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_OPEN_AFTER_SELECTION = "keep_open_after_selection"
+
+        /**
+         * Creates the sheet with an explicit choice of what happens after a selection. With
+         * keepOpenAfterSelection set to true the sheet stays open, so the user can toggle several
+         * forms before closing it. The choice is stored in the arguments, so it survives when the
+         * system recreates the fragment.
+         */
+        fun newInstance(keepOpenAfterSelection: Boolean): SizePickerBottomSheetFragment =
+            SizePickerBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_AFTER_SELECTION, keepOpenAfterSelection)
+                }
+            }
     }
 }
